The rank queries can only be asked for a page by its starting offset. A screen that wants to open a rank at a particular place, such as the user's own standing, has to work that offset out itself and handle places near the top where a centred page would begin before the first entry. Let callers ask for a page of the news, school, organization or sign rank centred on a given place, counted from 1. They also need to learn which offset that page begins at, so they can carry on paging from it. Existing queries must keep sending what they send today.

Every rank call here takes offset and pageSize as its last two arguments. In getSchoolRank and getSignRank the offset goes straight into the map under start and the page size under rows, as decimal strings. That suits a list that begins at the top and grows downwards, which is probably how FZRankListPresenter uses it, since it calls all four rank methods with offset and pageSize. It does not help a screen that begins with a place in the rank.

The gap is a matter of units. A place is something people count from 1, while start is an offset that I take to count from 0. Suppose a screen wants to show place 37 with 20 rows and passes the place as it stands, getSignRank(37, 20). The map holds start "37" and rows "20", and with a zero-based start that page covers places 38 to 57. The one entry the screen cares about sits just above it. Passing 36 instead shows the entry, but as the first row, with nobody ranked above it in view.

What is wanted is a page with the place roughly in the middle. The offset is position - 1 - pageSize / 2, floored at 0. For place 37 and 20 rows that is 37 - 1 - 10 = 26, so getSignRankAround(37, 20) sends start "26" and rows "20". That covers places 27 to 46, with ten entries above the target and nine below. Place 5 with the same size gives -6, which the floor turns into 0, so the page is simply the top twenty and place 5 is still on it.

I could put only the arithmetic in the model and let each caller feed the result to the existing methods. That works, but every caller then has to pass the same pageSize twice and remember the conversion, and a slip shows up as a page that is slightly off, not as an error. Around methods for all four ranks keep the request a single call. Each one delegates to its existing method, so the maps are still built in one place per rank and the keys cannot drift apart. I give them names of their own instead of overloading, because position and offset are both int and an overload with the same parameter types would not compile.

The offset calculation still has to be reachable from outside. A list that opens at 26 must know that number to ask for 46 next, or to load what lies above. The response may or may not echo it, and I don't want to depend on that. So getOffsetAround is public, and static because it needs nothing from the model instance. The Around methods use the same function, so the number a caller gets is the one that was sent.

A few inputs deserve a thought. A place of 0 or -1, which a user without a standing might plausibly have, falls to offset 0 and shows the top of the rank, a reasonable fallback. An odd page size such as 15 gives 7 rows on either side. A page size of 1 gives exactly the requested place. A place beyond the end of the rank produces an offset that may lie past the last row; the server presumably answers with a short or empty page, as it would for any large offset today, and the model has no total to clamp against.

Nothing changes for present callers. The existing signatures and maps stay as they are, and the endpoints receive only keys they already get, so no server work is needed. The class comment says every int argument becomes its decimal string, which would no longer hold for a position, so it needs a sentence saying that only the derived offset is sent. The one assumption to confirm is that start counts from 0; if the server counted from 1, the page would be one row off centre.

Tests should pin getOffsetAround first, as it needs no network: (37, 20) gives 26, (11, 20) gives 0, (12, 20) gives 1, and (5, 20) and (0, 20) both give 0. With a stubbed api, each Around method should then be checked to send the same map as its plain counterpart called with that offset, including the order of the organization and grade ids, where swapped int arguments would compile unnoticed.

@@ -3,7 +3,8 @@
  * unchanged. Every int argument becomes its decimal string, and start and rows carry the paging
  * offset and page size. The news rank takes ranking type, time type and level. The school rank
  * drops type and level, the organization rank adds org and grade ids, and the sign rank takes only
- * paging.
+ * paging. The Around variants take a 1-based position in place of the offset; the position itself is
+ * not sent, only the offset worked out from it.
  */
 package refactor.business.rank.model;
 
@@ -26,12 +27,27 @@
         map.put("rows",""+pageSize);
         return api.getShowNewsRank(map);
     }
+
+    /**
+     * 作品榜，以指定名次（从1开始）为中心的一页
+     */
+    public Observable<FZResponse<FZRank>> getShowNewsRankAround(int rankingType, int timeType, int difLevel, int position, int pageSize) {
+        return getShowNewsRank(rankingType, timeType, difLevel, getOffsetAround(position, pageSize), pageSize);
+    }
+
     public Observable<FZResponse<FZRank>> getSchoolRank(int timeType, int offset, int pageSize) {
         Map<String,String> map = new HashMap<>();
         map.put("time_type",""+timeType);
         map.put("start",""+offset);
         map.put("rows",""+pageSize);
         return api.getSchoolRank(map);
+    }
+
+    /**
+     * 学校榜，以指定名次（从1开始）为中心的一页
+     */
+    public Observable<FZResponse<FZRank>> getSchoolRankAround(int timeType, int position, int pageSize) {
+        return getSchoolRank(timeType, getOffsetAround(position, pageSize), pageSize);
     }
 
     /**
@@ -47,11 +63,38 @@
         map.put("rows",""+pageSize);
         return api.getOrganizeRank(map);
     }
+
+    /**
+     * 机构，级别榜，以指定名次（从1开始）为中心的一页
+     */
+    public Observable<FZResponse<FZRank>> getRankByOrgAround(int rankingType, int timeType, int orgId, int gradeId, int position, int pageSize) {
+        return getRankByOrg(rankingType, timeType, orgId, gradeId, getOffsetAround(position, pageSize), pageSize);
+    }
+
     public Observable<FZResponse<FZRank>> getSignRank(int offset, int pageSize) {
         Map<String,String> map = new HashMap<>();
         map.put("start",""+offset);
         map.put("rows",""+pageSize);
         return api.getSignRank(map);
+    }
+
+    /**
+     * 签到榜，以指定名次（从1开始）为中心的一页
+     */
+    public Observable<FZResponse<FZRank>> getSignRankAround(int position, int pageSize) {
+        return getSignRank(getOffsetAround(position, pageSize), pageSize);
+    }
+
+    /**
+     * 以指定名次为中心的一页的起始偏移，可用于继续翻页
+     *
+     * @param position 名次，从1开始
+     * @param pageSize 每页条数
+     * @return 起始偏移，从0开始，不会小于0
+     */
+    public static int getOffsetAround(int position, int pageSize) {
+        // Near the top there are not enough rows above the position, so the page starts at the first row.
+        return Math.max(0, position - 1 - pageSize / 2);
     }
 
     /**
